The only way to jump back several screens to a fragment that is already stacked is to push it again, and that overwrites its args and request code. Callers should be able to go back to a given stacked fragment, or straight to the bottom one, with both left intact and the going-back animation played. They should also learn whether anything happened. Pushing must behave as it does now.

Today a jump back over several fragments is a side effect of pushFragment. It looks the fragment up in the stack, finishes everything above it and shows it again. By then nf.setArgs(args) and nf.setRequestCode(requestCode) have already run on that same fragment. A caller who only wants to return to an earlier screen therefore has to supply args it may not have, and whatever the screen was first opened with is lost. Losing the request code matters too, because a fragment pushed to deliver a result probably no longer delivers it once that code is replaced.

I could make pushFragment skip those setters when the fragment is already stacked, but some callers may rely on pushing fresh args to a stacked screen, so that would silently change what they get. Calling popFragment in a loop is the other obvious route, but it would probably bring each intermediate fragment on screen along the way. A separate popToFragment states the intent, and popToRoot is a thin call to it with the first stack element. The loop that finishes everything above an index is needed in both places, so I move it into a private finishAbove. It has the same bounds and the same false argument, so pushing finishes the same fragments in the same order.

Take the stack [A,B,C] with C on screen and A opened with some args. Pushing A with null args under the present lines sets A's args to null, finishes C and then B, and shows A. With popToFragment(A), A is shown, C and B are finished in that order, A keeps its args and request code, and the result is true. popToRoot() does the same here. popToFragment(B) shows B and finishes only C, which leaves [A,B].

The order inside popToFragment is deliberate. showFragment applies animations only while more than one fragment is stacked, so finishing first would leave A alone and it would appear without any animation. The push path keeps its order, since changing it would alter existing behaviour. Its comment promises the pop animations even in the example where A ends up alone, so I correct that wording while adding the contrast with popToFragment. Finishing goes through the same finishFragment call either way, so results handed down between fragments should work as they do when pushing. A fragment that pushes something new while receiving such a result could upset the loop, but that risk already exists on the push path.

A fragment that is not stacked, or is already on top, gives false and leaves the stack alone, and so does popToRoot on an empty stack. BaseActivity and SlidingNavigationActivity extend this class, so I still have to check that no subclass declares methods with these names and clashing signatures. A test should pin down the remaining stack, the value of getCurrentFragment, the untouched args and request code, and both false cases, along with a push of a stacked fragment that still replaces its args.

@@ -96,14 +96,13 @@
 			nf.setArgs(args);
 			nf.setRequestCode(requestCode);
 		}
-		// Pushing a fragment that is already stacked jumps back to it. With stack [A,B,C], pushing
-		// A finishes C and then B without showing their predecessors, then shows A with the pop
-		// animations.
+		// Pushing a fragment that is already stacked jumps back to it with the args and request
+		// code given here; popToFragment jumps back without replacing them. With stack [A,B,C],
+		// pushing A finishes C and then B without showing their predecessors, then shows A. The pop
+		// animations play only if more than one fragment is left.
 		int index=stack.indexOf(fragment);
 		if(index!=-1){
-			for(int i=stack.size()-1;i>index;i--){
-				finishFragment(stack.get(i),false);
-			}
+			finishAbove(index);
 			showFragment(fragment, popEnter, popExit);
 		}else{
 			stack.push(fragment);
@@ -123,6 +122,35 @@
 		}
 	}
 	
+	/**
+	 * Goes back to a stacked fragment and finishes everything above it, leaving its args and
+	 * request code as they are. Returns false when it is not stacked or is already on top.
+	 */
+	public boolean popToFragment(Fragment fragment){
+		int index=stack.indexOf(fragment);
+		if(index==-1||index==stack.size()-1){
+			return false;
+		}
+		// showFragment animates only while more than one fragment is stacked, so the target is
+		// shown before the fragments above it are finished.
+		showFragment(fragment, popEnter, popExit);
+		finishAbove(index);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the bottom fragment, in the same way as popToFragment.
+	 */
+	public boolean popToRoot(){
+		return !stack.isEmpty()&&popToFragment(stack.firstElement());
+	}
+	
+	private void finishAbove(int index){
+		for(int i=stack.size()-1;i>index;i--){
+			finishFragment(stack.get(i),false);
+		}
+	}
+	
 	public void setNavigationCustomAnimations(@AnimRes int enter,@AnimRes int exit,@AnimRes int popEnter,@AnimRes int popExit){
 		this.enter=enter;
 		this.exit=exit;
